Building a DispatchFunction1 today means passing a bare number and an object of any type. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, and a call site does not say which callback it wants. Callers should be able to ask for each of the callbacks for arities 0 through 8 by a descriptive name and have the compiler check the receiver type. Existing construction with an arity and a receiver must keep working with the same results, including the fallback for unmatched arities. The numbers must keep their meaning.

DispatchFunction1 takes two constructor parameters, arity as an Int and function as Any. The invoke method switches on arity, and the selected branch casts function to the receiver it needs. For arity 1 that is PaymentConfirmationFragment, for arity 3 it is OfferFullPageFragment2, and for arity 8 it is ProductListEditFragment. Nothing in the constructor signature connects the number to the type, and the header comment admits it: pairing an arity with the wrong receiver fails with a ClassCastException on the first call.

The cause is that the relation between number and receiver exists only inside the branches. A caller has to open this class, find the right label and read the cast below it. The compiler has nothing to check, because every object satisfies Any and every number satisfies Int. The error therefore moves from the place where it is made, the construction, to the place where the callback runs, which may be a click much later.

A concrete input shows this. Suppose someone writes DispatchFunction1(3, fragment), where fragment is a PaymentConfirmationFragment and the intended number was 1. This compiles under the present code, and the object is created without complaint. On the first invoke the branch for 3 evaluates function as OfferFullPageFragment2 and throws. With a named way to request the offer error callback that accepts only an OfferFullPageFragment2, the same mistake is a type error at the call site and never reaches a device.

Readability suffers for the same reason. StartStepFragment builds DispatchFunction1(2, this) and calls it with the observed event, and AccountTransactionsFragment passes DispatchFunction1(0, interactor). Neither 2 nor 0 tells a reader what will happen. In the second case the argument is called interactor while the branch expects a TransactionListController. The two are probably the same object, but the compiler does not confirm it.

I want to add one companion function per numbered branch. Each takes the receiver with its real type and returns a DispatchFunction1 with the matching arity. The relation between number and type is then written down once, next to the class that depends on it, and a caller who uses these functions cannot get it wrong. The functions only forward to the constructor, so the object they return is the same as one built by hand.

The obvious alternative is to split the class into one small class or lambda per callback. That would be cleaner in isolation, but TransactionsStore declares a parameter of type DispatchFunction1, and other files construct the class directly. Splitting it would force all of them to change together. Returning DispatchFunction1 from the new functions means that their results fit wherever the type is already demanded, and callers can move over one at a time.

Another alternative is to check the receiver in an init block. This would report a mistake earlier, at construction, but still at run time, and it would change when an existing wrong pairing throws. It would also repeat every type in a second when expression that must stay in step with the first. A typed parameter gives an earlier answer and leaves the constructor's behaviour alone.

The labels in invoke should get names too. If the companion functions passed bare numbers and the branches kept bare numbers, I would have moved the magic values without explaining them. Private constants such as SHOW_OFFER_ERROR and CAN_MOVE_DOWN, used both in the when and in the companion functions, tie the two ends together. I keep them private on purpose: a public constant would invite DispatchFunction1(SHOW_OFFER_ERROR, anything), which reads better but is no safer than the number.

The values themselves must stay 0 through 8 in the current order, because existing callers pass the literals. DispatchFunction1(0, interactor) still has arity 0, RECORD_FIRST_TRANSACTION is 0, and the branch still calls recordFirstTransaction on the controller's listState. DispatchFunction1(2, this) still selects the branch that destructures a Pair. The arity and function properties remain public and hold what the caller passed. A short comment at the constants should say that the numbers are fixed, since names make renumbering look harmless.

The fallback branch needs a decision. It has no number of its own: the KDoc on invoke says that any arity other than 0 through 8, including a negative one, lands there. A companion function for it would have to reserve an arbitrary number, such as 9, and give it a meaning it does not have today. I prefer to leave it reachable through the constructor only and to say so in the header comment, so nobody searches for a companion function that does not exist.

Typed receivers do not cover the whole contract, because the argument of invoke is still Any?. The branch for 0 casts value to List<Transaction2>, the branch for 2 to Pair<Int, Int>, the branch for 4 to Product and the branch for 8 to Int. For the first two, the cast checks only that the value is a List or a Pair, since the type arguments are erased. I could return a narrower function type, for example one that accepts only Product, but then the result would no longer be a DispatchFunction1 and would not fit TransactionsStore. So the KDoc of each companion function states the argument it needs, or that it ignores the argument, and the header comment says that this side remains unchecked.

The return value deserves a word in the same place. Eight of the nine numbered branches return Unit, while arity 8 returns a Boolean that says whether an item may move down. Through the class type both come back as Any?, so a caller of that one function has to know to expect a Boolean. Its KDoc should mention it, together with the Int position that it takes.

Visibility is the remaining compile-time concern. The receiver types come from several packages, and some of them may be internal to the module. A public function with an internal parameter type does not compile in Kotlin, whereas an internal function works with both public and internal types. The callers I know of live under the same source root, probably in one module, so internal is sufficient. The parameter for arity 4 is BasePaymentPresenter<*>, which matches the star projection in the existing cast and accepts every concrete presenter.

A test should pin the mapping, since a swapped constant would be a silent error. For each companion function it can pass a receiver and assert that arity equals the expected literal, 0 through 8, and that function is the same instance. The literals belong in the test precisely because the constants are private and must not drift. One behavioural case is also worthwhile: invoking the offer error callback and DispatchFunction1(3, fragment) on a mocked OfferFullPageFragment2 should each call showError once and return Unit.

@@ -5,6 +5,10 @@
  * receiver fails with a ClassCastException on the first call. Most branches perform a UI or state
  * action and return Unit; arity 8 returns a Boolean instead, and any unmatched arity pops the back
  * stack.
+ *
+ * The companion functions cover arities 0 through 8 and take the receiver with its real type, so the
+ * compiler rejects a wrong pairing. The constructor still accepts any combination and is the only
+ * way to reach the final branch. The type of value stays unchecked until the call either way.
  */
 package app.transactions
 
@@ -36,22 +40,85 @@
     val arity: Int,
     val function: Any,
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Each constant names the branch of invoke that it selects. Callers also pass these numbers
+        // to the constructor as literals, so the values must not change. The constants are private
+        // because the functions below fix the receiver type along with the number.
+        private const val RECORD_FIRST_TRANSACTION = 0
+        private const val NAVIGATE_TO_CONFIRMATION = 1
+        private const val SHOW_GUIDANCE = 2
+        private const val SHOW_OFFER_ERROR = 3
+        private const val SET_PRODUCT = 4
+        private const val EXIT_CARD_BLOCK = 5
+        private const val LEAVE_USAGE_AREA = 6
+        private const val CLOSE_SERVICE_INFO = 7
+        private const val CAN_MOVE_DOWN = 8
+
+        /**
+         * Hands the transactions it is called with to the list state of [controller]. The argument
+         * must be a list of [Transaction2].
+         */
+        internal fun firstTransactionCallback(controller: TransactionListController): DispatchFunction1 =
+            DispatchFunction1(RECORD_FIRST_TRANSACTION, controller)
+
+        /** Moves [fragment] on to the confirmation. The argument is ignored. */
+        internal fun confirmationCallback(fragment: PaymentConfirmationFragment): DispatchFunction1 =
+            DispatchFunction1(NAVIGATE_TO_CONFIRMATION, fragment)
+
+        /**
+         * Sets the guidance texts of [fragment]. The argument must be a pair of string resource
+         * ids, the title first and the body second.
+         */
+        internal fun guidanceCallback(fragment: StartStepFragment): DispatchFunction1 =
+            DispatchFunction1(SHOW_GUIDANCE, fragment)
+
+        /** Shows the error state of [fragment]. The argument is ignored. */
+        internal fun offerErrorCallback(fragment: OfferFullPageFragment2): DispatchFunction1 =
+            DispatchFunction1(SHOW_OFFER_ERROR, fragment)
+
+        /** Sets the product of [presenter]. The argument must be a [Product]. */
+        internal fun productCallback(presenter: BasePaymentPresenter<*>): DispatchFunction1 =
+            DispatchFunction1(SET_PRODUCT, presenter)
+
+        /** Tracks and handles the exit from [fragment]. The argument is ignored. */
+        internal fun cardBlockExitCallback(fragment: CardBlockFragment): DispatchFunction1 =
+            DispatchFunction1(EXIT_CARD_BLOCK, fragment)
+
+        /**
+         * Handles back in [fragment], which depends on whether it has pending changes. The argument
+         * is ignored.
+         */
+        internal fun usageAreaCallback(fragment: UsageAreaSingleRegionFragment): DispatchFunction1 =
+            DispatchFunction1(LEAVE_USAGE_AREA, fragment)
+
+        /** Tracks and handles the closing of [fragment]. The argument is ignored. */
+        internal fun serviceInfoCallback(fragment: ServiceInfoFragment): DispatchFunction1 =
+            DispatchFunction1(CLOSE_SERVICE_INFO, fragment)
+
+        /**
+         * Tells whether an item in the list of [fragment] may move down. The argument must be the
+         * position as an Int, and the result is a Boolean.
+         */
+        internal fun moveDownCheck(fragment: ProductListEditFragment): DispatchFunction1 =
+            DispatchFunction1(CAN_MOVE_DOWN, fragment)
+    }
+
     /**
      * Values 0 through 8 have their own branches; any other arity, including a negative one, takes
      * the final branch.
      */
     override fun invoke(value: Any?): Any? = when (arity) {
-        0 -> {
+        RECORD_FIRST_TRANSACTION -> {
             (function as TransactionListController).listState.recordFirstTransaction(
                 value as List<Transaction2>,
             )
             Unit
         }
-        1 -> {
+        NAVIGATE_TO_CONFIRMATION -> {
             (function as PaymentConfirmationFragment).navigateToConfirmation()
             Unit
         }
-        2 -> {
+        SHOW_GUIDANCE -> {
             // The pair is destructured into two Ints: the first goes to the title view and the
             // second to the body view.
             val (title, message) = value as Pair<Int, Int>
@@ -60,15 +127,15 @@
             (fragment.binding as GroundsOfDisputeData).guidanceBody.setText(message)
             Unit
         }
-        3 -> {
+        SHOW_OFFER_ERROR -> {
             (function as OfferFullPageFragment2).showError()
             Unit
         }
-        4 -> {
+        SET_PRODUCT -> {
             (function as BasePaymentPresenter<*>).setProduct(value as Product)
             Unit
         }
-        5 -> {
+        EXIT_CARD_BLOCK -> {
             Analytics.trackInteraction(
                 componentName = "exit-card-block",
                 componentType = InteractionEvent.ComponentType.BUTTON,
@@ -95,7 +162,7 @@
             }
             Unit
         }
-        6 -> {
+        LEAVE_USAGE_AREA -> {
             val fragment = function as UsageAreaSingleRegionFragment
             // Without pending changes, the click counts as back: tracked, then navigated back.
             if (fragment.regionViewModel.hasPendingChanges()) {
@@ -110,7 +177,7 @@
             }
             Unit
         }
-        7 -> {
+        CLOSE_SERVICE_INFO -> {
             Analytics.trackInteraction(
                 componentName = "Service-Info-Back",
                 componentType = InteractionEvent.ComponentType.BUTTON,
@@ -128,7 +195,7 @@
         }
         // Decides whether the item at position may move down past its neighbour, and returns that
         // decision as a Boolean rather than Unit.
-        8 -> {
+        CAN_MOVE_DOWN -> {
             val position = value as Int
             val adapter = (function as ProductListEditFragment).listAdapter()
             val items = adapter.items
